When a QR scan finishes while the screen is not collecting events, for example during a rotation or while the app is in the background, its outcome is lost. The user returns to a screen that says nothing, although the pass may already have been validated, and is likely to scan again. An outcome reported while nothing collects should wait and reach the screen once it collects again. It should arrive only once, and several waiting outcomes should arrive in the order they were reported. Reporting must still not block the caller. Outcomes need not survive the ViewModel being cleared.

Every scan outcome goes through sendEvent, which starts a coroutine in viewModelScope and calls events.emit there. The events flow is a plain MutableSharedFlow(), so it has no replay and no extra buffer. The comment on it already admits the consequence: an event emitted while nothing collects is lost.

The comment inside sendEvent says that the new coroutine exists because emit waits for collectors. That is only half true. With at least one subscriber, emit on this flow suspends until the subscribers have taken the value. With no subscriber it has nobody to wait for, so it returns at once and the value is discarded. The coroutine therefore protects the caller from a slow collector, but it gives no protection in the case where there is no collector at all.

That case is ordinary on Android. A screen probably collects events only while it is started, so a rotation, an incoming call or a switch to another app leaves a gap without a subscriber. Meanwhile readQr runs in viewModelScope, which outlives that gap, and the validation continues in the background. QrPayloadDecoder also reports INVALID_PAYLOAD, CITY_MISMATCH and FAILED through sendEvent, so rejected codes are lost in the same way. The costly case is QrReadSucceeded: the pass has been validated and the new balance stored, yet the user sees nothing and has every reason to scan again, which sends another validation.

The simplest idea is to give the flow replay = 1, but that exchanges one fault for another. A replayed value goes to every new subscriber, including one that starts after a rotation that follows a normal delivery, so the same success would be announced twice. It would also keep only the latest of several waiting outcomes. Raising extraBufferCapacity does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

Another option is to turn events into a flow backed by a channel. That would give delivery exactly once, but it would change the type of a public property that other code may collect from or emit into. I keep events as the MutableSharedFlow<QrReadEvent> it is now, and put a private queue in front of it. Existing collectors need no change, and neither does any call to sendEvent.

The queue is a Channel<QrReadEvent> with unlimited capacity, called pendingEvents. sendEvent only calls trySend on it, so it neither suspends nor starts a coroutine, and it can be called from any thread. That matters because readQr works on the io dispatcher. Nothing closes the channel, so trySend cannot fail. An unbounded queue is acceptable here because each scan produces very few events. After the ViewModel is cleared, a late event simply stays in a queue that nobody reads.

A single coroutine started in init reads the queue and passes each event to deliverEvent. That function first waits for events.subscriptionCount to be above 0 and then emits. I prefer one reader to letting every sendEvent call wait for a subscriber in its own coroutine, because several waiting coroutines would make the order depend on how they are resumed. With one reader the order is that of the queue, and the next event is not touched until emit has returned for the current one. The wait is repeated for every event, so if the first event makes the screen stop collecting, the second one waits for the next subscriber.

Take one example: nothing collects and sendEvent(QrReadError.FAILED) is called. In the present code the launched coroutine runs emit with a subscription count of 0, emit returns immediately, and a collector that starts a second later receives nothing. With the queue, the reader takes FAILED, finds the count at 0 and suspends. When the collector starts, the count becomes 1, the reader resumes and the collector receives FAILED. A second collector that replaces the first one later receives nothing, because nothing is replayed.

Now suppose two events are reported during the gap, first INVALID_PAYLOAD and then a QrReadSucceeded. Today both disappear. With the queue, the returning screen receives INVALID_PAYLOAD first and the success afterwards. If the screen is already collecting when the events are sent, the wait ends immediately and the collector gets each event as it does now.

The reader has to start outside the condition that checks fromShortcut and AppConfig.isQrReadEnabled. That condition guards only the startup job, whereas outcomes have to be delivered whatever the launch path. pendingEvents is also declared above the init block, which is necessary because viewModelScope can begin running a coroutine before launch returns. One consequence for unit tests is that constructing the ViewModel now always launches in viewModelScope, so the main dispatcher has to be replaced before construction.

Two limits remain. A subscriber that is cancelled after the count has been checked, but before it has taken the value, can still lose that one event. The reader runs on the main thread, and so probably does the screen's collector, so the window is very small; closing it would need an acknowledgement from the screen. The other limit is that the count does not say who is subscribed. Whether any long-lived collector stays on events while the screen is away still has to be checked, because it would take the event in the screen's place.

Tests should pin down four things. An event sent with no collector arrives when one starts. Two such events arrive in the order they were sent. A collector that starts after delivery receives nothing old. An event sent while a collector is active arrives without a further trigger, and this should also hold with isFromShortcut set to true. The comments on events, readQr and sendQrValidation should state the new guarantee, since the present warning about lost events would then apply only to code that emits into events directly.

@@ -17,8 +17,10 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AesGcm
 import unnamed.AnnouncementRepository
@@ -56,9 +58,20 @@
 
 
     /**
-     * With no replay, events emitted while nothing collects are lost.
+     * The outcomes of scans, for the screen to collect. There is no replay, so a new collector
+     * never sees an outcome that was already delivered. An event emitted here directly while
+     * nothing collects is lost: report outcomes through sendEvent, which makes them wait for a
+     * collector.
      */
     val events: MutableSharedFlow<QrReadEvent> = MutableSharedFlow()
+
+    /**
+     * Events passed to sendEvent and not yet emitted, oldest first. The queue is unbounded, so
+     * sendEvent neither suspends nor drops an event. It is not saved anywhere: events still
+     * waiting when this ViewModel is cleared are gone.
+     */
+    private val pendingEvents = Channel<QrReadEvent>(Channel.UNLIMITED)
+
     val liveEvent = MutableLiveData<Any>()
 
     /**
@@ -71,6 +84,14 @@
     val qrBitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
 
     init {
+        // A single coroutine delivers all events, which keeps them in the order they were sent.
+        // It is needed however the screen was launched, so it does not depend on the check below.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                deliverEvent(event)
+            }
+        }
+
         // Shortcut launches, and builds with QR reading disabled, skip the startup job.
         val fromShortcut = savedStateHandle.get<Boolean>("isFromShortcut")
         if (fromShortcut != true && AppConfig.isQrReadEnabled) {
@@ -81,6 +102,8 @@
     /**
      * Reads a validator's QR code (from the camera, or given as input where no camera runs): the
      * card's stored state is loaded, then QrPayloadDecoder checks the code and validates the pass.
+     * The screen may stop collecting events while this runs: an outcome sent in the meantime is
+     * delivered when it collects again.
      */
     fun readQr(content: String) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -99,7 +122,9 @@
     /**
      * Builds a validation request from the validator's code, the current card, the pass token and
      * the device id, and sends it. A validated pass is stored as the card's last transaction with
-     * its new balance; the outcome is reported as a QrReadFailed or QrReadSucceeded event.
+     * its new balance; the outcome is reported as a QrReadFailed or QrReadSucceeded event. That
+     * event waits while nothing collects, because a user who misses it would scan again and so
+     * send another validation.
      * cardState must hold a card, or this throws NullPointerException.
      */
     suspend fun sendQrValidation(
@@ -179,9 +204,25 @@
         }
     }
 
+    /**
+     * Queues an event for the screen and returns at once; it can be called from any thread. The
+     * event is emitted as soon as events has a collector and all earlier events are delivered.
+     */
     fun sendEvent(event: QrReadEvent) {
-        // Emitting in a new coroutine keeps callers from suspending while emit waits for
-        // collectors.
-        viewModelScope.launch { events.emit(event) }
+        // The queue is unbounded and never closed, so trySend cannot fail.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Waits until something collects events, then emits the event. Only the coroutine that reads
+     * pendingEvents calls this, one event at a time.
+     */
+    private suspend fun deliverEvent(event: QrReadEvent) {
+        // Without a subscriber emit does not wait: it returns at once and the event is lost. The
+        // count drops to 0 whenever the screen stops collecting, so it is checked for each event.
+        events.subscriptionCount.first { it > 0 }
+
+        // This suspends until the collectors have taken the event. Later events stay queued.
+        events.emit(event)
     }
 }
